The two profile tests repeat the same steps by hand. They build the screen twice, check a started screen's class twice through its component, and tap log out then fetch the latest dialog twice. They also spell out the preferences file name and the login key several times. The repetition also hides two gaps. The second log-out tap never checks that its dialog is actually showing. A missing dialog or a missing launch fails as a bare null dereference rather than an assertion that says what went wrong. The tests should read as the profile steps they exercise, with every check they make today kept.

Both tests open the profile with the same chained call, Robolectric.buildActivity(UserActivity.class).setup().get(). After a click that should leave the profile, each one asks the screen's shadow for getNextStartedActivity and compares getComponent().getClassName() against a class name. The payment details test does this for AddDetailsActivity and the log-out test for EntryActivity. The log-out test also taps R.id.log_out twice. The first time it takes ShadowDialog.getLatestDialog() and asserts it is showing. The second time it goes straight to clicking R.id.txt_yes on whatever the latest dialog is. The strings "zero_investment_trading" and "isLogin" appear inline at every use, and the key alone appears three times.

The repetition costs more than length. The two log-out taps are meant to be the same step, yet only the first checks that a dialog came up. If the second tap raised nothing, getLatestDialog would still return the first, already dismissed dialog. The yes click would then land on a dialog that is no longer showing. The test would pass or fail for reasons unrelated to the second confirmation. The launch checks have a similar weakness. The comment in the first test admits that a missing launch only fails on getComponent, which means a NullPointerException rather than an assertion. The same is true of the log-out dialog if nothing is ever shown, because ask.isShowing() would be called on null.

I want three small private helpers at the bottom of the class. The first builds the screen. The second taps log out and returns the dialog it raised, after asserting that the dialog exists and is showing. The third takes the next started intent, asserts it is not null, checks its component's class name against a given screen class and returns the intent. That last one needs assertNotNull, so I add the import. The login test still needs the returned intent to compare its flags. Two constants hold the preferences file name and the login key, so the seeding commit and the two reads cannot drift apart.

I considered a JUnit @Before that builds the profile into a field. The log-out test has to seed the preferences with commit before the screen is built, though, and a shared setup would run too early for it. A static helper called where each test already builds the screen keeps that order intact. I also considered parameterising the dialog helper over the yes or no button. That would fold the answer into the tap, and the log-out test wants to inspect the dialog between the no click and the isShowing check. So the helper stops at returning the dialog.

Every existing check survives. The component class comparisons now live in the launch helper, and the first dialog's isShowing assertion now lives in the dialog helper. The no-answer checks on the flag, isFinishing and the null started intent stay in the test as they are, and so do the yes-answer flag read, the exact flags comparison and the final isFinishing. The additions only tighten things. The second tap now also asserts a showing dialog, and both null cases fail with their own messages.

Two comments become false once the helpers exist. The note in the first test about a missing launch failing on getComponent describes the old behaviour, so it moves into the launch helper's doc and is rewritten to say the null is caught first. The comment before the second tap says the dialog shows again. It now becomes a requirement the helper enforces, so I reword it to say the tap must show the dialog again.

Take the payment details click as an example. If the click starts AddDetailsActivity, the new helper gets a non-null intent and compares equal class names, exactly as today. If the click started nothing, the present lines set form to null and throw on form.getComponent(). Under the new lines, assertNotNull fails with "no screen was started". In the log-out test, suppose the second tap showed no new dialog. Today getLatestDialog hands back the dismissed first dialog and the yes click goes ahead regardless. With the helper, assertTrue on isShowing fails on that dismissed dialog before any yes is clicked.

Nothing outside this class depends on the test methods, and their names stay unchanged. The helpers are private and static and, apart from assertNotNull, only use calls the file already makes: Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf and findViewById. Every import the old code needed is still used somewhere, because SharedPreferences, Context and RuntimeEnvironment remain in the log-out test and the others stay in the tests or move into the helpers.

What the tests pin down stays the same. Payment details opens the form and back finishes the profile. Log out asks before acting. No leaves the stored true flag, the running screen and the empty launch record alone. Yes writes the flag as false, opens EntryActivity with exactly NEW_TASK, CLEAR_TASK and CLEAR_TOP, and finishes the profile. What is new is that each confirmation is proven to be showing when it is answered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** The app's private preferences file and the login flag the profile reads and writes. */
+    private static final String PREFS = "zero_investment_trading";
+    private static final String IS_LOGIN = "isLogin";
+
     @Test
     public void paymentDetailsOpenTheFormAndBackLeaves() {
-        UserActivity profile = Robolectric.buildActivity(UserActivity.class).setup().get();
+        UserActivity profile = openProfile();
         // No interstitial fills, so the form opens straight away.
         profile.findViewById(R.id.payment_details).performClick();
-        // The screen's shadow hands back the intent the click started, or null when nothing was
-        // started, so a missing launch fails on getComponent.
-        Intent form = shadowOf(profile).getNextStartedActivity();
-        assertEquals(AddDetailsActivity.class.getName(), form.getComponent().getClassName());
+        assertStarted(profile, AddDetailsActivity.class);
 
         profile.findViewById(R.id.back_button).performClick();
         // Back closes the profile rather than starting another screen.
@@ -51,31 +53,27 @@
     @Test
     public void logOutAsksFirstThenClearsTheLoginAndOpensEntry() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("zero_investment_trading", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // commit writes before returning, so the screen and the later reads start from a stored
         // true that the No answer must leave alone.
-        prefs.edit().putBoolean("isLogin", true).commit();
-        UserActivity profile = Robolectric.buildActivity(UserActivity.class).setup().get();
+        prefs.edit().putBoolean(IS_LOGIN, true).commit();
+        UserActivity profile = openProfile();
 
-        profile.findViewById(R.id.log_out).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = askToLogOut(profile);
         ask.findViewById(R.id.txt_no).performClick();
         assertFalse(ask.isShowing());
         // No only dismisses: the flag, the screen and the started-intent record are all unchanged.
-        assertTrue(prefs.getBoolean("isLogin", false));
+        assertTrue(prefs.getBoolean(IS_LOGIN, false));
         assertFalse(profile.isFinishing());
         assertNull(shadowOf(profile).getNextStartedActivity());
 
-        profile.findViewById(R.id.log_out).performClick();
-        // The second tap shows the dialog again, and the latest one is taken because the first was
-        // dismissed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        // The second tap must show the dialog again, and the latest one is taken because the first
+        // was dismissed.
+        askToLogOut(profile).findViewById(R.id.txt_yes).performClick();
         // The default here is true, so reading false proves the flag was written as false rather
         // than removed.
-        assertFalse(prefs.getBoolean("isLogin", true));
-        Intent entry = shadowOf(profile).getNextStartedActivity();
-        assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
+        assertFalse(prefs.getBoolean(IS_LOGIN, true));
+        Intent entry = assertStarted(profile, EntryActivity.class);
         // The flags must equal exactly these three, so any extra flag fails. NEW_TASK with
         // CLEAR_TASK empties the stack below entry, so Back cannot return to the signed-out
         // profile.
@@ -83,4 +81,33 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP, entry.getFlags());
         assertTrue(profile.isFinishing());
     }
+
+    /** Builds the profile screen and takes it through create, start and resume. */
+    private static UserActivity openProfile() {
+        return Robolectric.buildActivity(UserActivity.class).setup().get();
+    }
+
+    /**
+     * Taps log out and returns the confirmation dialog it raised, failing unless that dialog is
+     * showing.
+     */
+    private static Dialog askToLogOut(UserActivity profile) {
+        profile.findViewById(R.id.log_out).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("log out raised no dialog", ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Takes the next intent the profile started and checks that it names the given screen. The
+     * shadow hands back null when nothing was started, so a missing launch fails with its own
+     * message rather than on getComponent.
+     */
+    private static Intent assertStarted(UserActivity profile, Class<?> screen) {
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
